Adding or removing a country can lose other countries. Each change starts from the list on screen, which is updated only after a save succeeds, so two quick changes overwrite each other. A change made before the saved list has loaded, or after loading failed, replaces the whole saved list. Quick changes should take effect in order, each on top of the previous one. Adding or removing without a loaded list should load it first; if that fails, nothing is saved and the load error is shown. Replacing the whole list should still work without a load, but take its turn.

`addCountry` and `removeCountry` both read `_uiState.value.selectedCountries` at the moment of the call, build a new list from it and pass that list to `updateCountries`. That function launches a coroutine and hands the list to `updateSelectedCountries`. Its own comment says that the local list changes only after the repository accepts the write. Between the call and that moment, the state still holds the old list.

That gap is the cause of the first problem. Suppose the state holds ["KR","JP"], and the user adds "US" and removes "JP" before the first write returns. `addCountry` writes ["KR","JP","US"]. `removeCountry` still sees ["KR","JP"], so it writes ["KR"]. If the writes finish in that order, "US" is gone from both the saved list and the screen, although both operations reported success.

The second problem is worse, because it does not need two quick taps. The load starts in `init`, and nothing makes an edit wait for it. When the load fails, the list stays as it was, which on a fresh screen is probably the empty default. Adding "US" then writes ["US"] over a saved ["KR","JP"]. The call treats a list that was never loaded as if it were an empty list that was.

Both problems come from computing the new list too early and from a source that may be out of date. So I move that computation to the point where the edit actually runs, and I let only one operation run at a time. `addCountry` and `removeCountry` then describe a change, as a function from the current list to the next one, instead of passing a finished list.

For the ordering I use a `Mutex` from kotlinx.coroutines, which the class already depends on. `launchExclusive` launches in `viewModelScope` and runs its block under `countriesMutex`. The mutex is fair, so waiting edits resume in the order in which they asked for the lock. With `viewModelScope` on the main dispatcher and calls coming from the UI thread, that is the order of the taps.

An alternative is to show the new list at once and roll it back if the write fails. That would close the window between two taps, but it changes what the screen shows before a save is confirmed, and a rollback with a second edit already pending is hard to get right. Another is to ignore edits while `isLoading` is true. That is simple, but it drops the user's second tap silently, and it does nothing about a load that has already failed.

To tell a loaded list from a missing one I add `loadedUserId`. It is null until a load or a write succeeds, and afterwards it holds the id of the user whose list is in the state. A plain Boolean would cover the failed load, but not a different user signing in while the view model is alive. With the id, that case leads to a fresh load before the first add or remove. An empty `selectedCountries` cannot serve as the signal, because a user with no countries legitimately has an empty list, and null preferences are mapped to one as well.

An add or remove must be able to load the list while it already holds the lock, and a coroutine `Mutex` is not reentrant. Calling `loadCurrentCountries` from inside an edit would therefore only queue another load behind that edit. This is why the repository call moves into the suspend function `loadSelectedCountries`, which takes no lock itself. `loadCurrentCountries` and `editCountries` both call it from inside `launchExclusive`, and its log texts and state changes stay as they are, apart from recording `loadedUserId`.

In `editCountries`, the user check comes first and still drops the edit silently when nobody is signed in. Then, if the edit needs the saved list and `loadedUserId` does not match the current user, it loads. If the id still does not match afterwards, the load failed: its error message is already in the state, `isLoading` is already false, and the edit ends without writing. If the load worked, `isLoading` goes back to true, because the write is still to come.

With the new lines, the first example gives ["KR","JP","US"] for the add. The remove waits, then starts from that list and writes ["KR","US"]. In the second example, with a saved ["KR","JP"] and a failed first load, adding "US" loads again. If that succeeds, it writes ["KR","JP","US"]. If it fails again, the saved list stays ["KR","JP"] and the user sees the load error instead of losing data.

`updateCountries` keeps its signature and its meaning, since it receives a complete list that does not depend on the saved one. It passes `needsSavedList = false`, so it works even after a failed load. It does take its turn in the queue, which also means that a slow initial load can no longer finish after the update and put the old list back on the screen. A successful write sets `loadedUserId` too, because the state and the saved list agree from then on, and the next add needs no extra load. The generated Hilt factory constructs the class with the repository alone, and the constructor does not change.

One detail in the declaration order matters. `viewModelScope` normally uses the immediate main dispatcher, so the first load can start while `init` is still running. `countriesMutex` has to exist by then, and an initializer for `loadedUserId` placed further down could reset a value that a fast load has already stored. Both properties therefore stand above `init`.

There is a cost: an edit now waits for whatever runs before it. If the initial load hangs, an add waits with it, where today it would go out at once. I accept that, because going out at once is exactly what overwrites the saved list. I also leave some behaviour alone on purpose: adding a code that is already present, or removing one that is not, still leads to a write, as the comments there say.

The tests should use a fake repository whose calls can be held back. One test issues an add and a remove while the first write is pending and expects the final saved list ["KR","US"]. Another fails the first load and checks that an add triggers a second load and writes the merged list. A third fails both loads and checks that no write happens and that the error is set. A last one calls `updateCountries` after a failed load and expects the write without another load. Because the user comes from `FirebaseAuth.getInstance()`, these tests probably need that static call mocked.

@@ -1,10 +1,11 @@
 /*
- * Keeps the signed-in user's list of country codes for a settings screen, loading it once when the
+ * Keeps the signed-in user's list of country codes for a settings screen, loading it when the
  * view model is created and writing changes back through UserPreferencesRepository. Every
  * operation replaces the single CountrySettingsUiState in a MutableStateFlow with a modified copy,
  * so the UI observes loading, the current list, the last error message and a success flag.
- * addCountry and removeCountry build a new list from the current state and pass it to
- * updateCountries, which shows the new list only after the repository reports success. The UI
+ * Loads and edits run one after another: addCountry and removeCountry change the list that the
+ * previous edit left, loading the saved list first if it is still missing, and every edit shows
+ * its list only after the repository reports success. The UI
  * resets the error and the success flag itself through clearError and clearUpdateStatus.
  */
 package com.lanrivan.spiderdesk.ui.settings
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CountrySettingsViewModel @Inject constructor(
@@ -29,12 +32,23 @@
     private val _uiState = MutableStateFlow(CountrySettingsUiState())
     val uiState: StateFlow<CountrySettingsUiState> = _uiState.asStateFlow()
 
+    // Loads and writes run one at a time under this lock, in the order they were requested.
+    private val countriesMutex = Mutex()
+
+    // The user whose saved list is in the state, or null before any load or write has succeeded.
+    // Declared above init because the first load can start right there.
+    private var loadedUserId: String? = null
+
     init {
         loadCurrentCountries()
     }
 
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch { countriesMutex.withLock { block() } }
+    }
+
     private fun loadCurrentCountries() {
-        viewModelScope.launch {
+        launchExclusive {
             try {
                 Log.d("CountrySettingsVM", "🔍 관심국가 로드 시작...")
                 _uiState.value = _uiState.value.copy(isLoading = true)
@@ -45,29 +59,11 @@
                 if (currentUser == null) {
                     Log.e("CountrySettingsVM", "❌ 현재 사용자가 null입니다")
                     _uiState.value = _uiState.value.copy(isLoading = false)
-                    return@launch
+                    return@launchExclusive
                 }
                 Log.d("CountrySettingsVM", "👤 사용자 ID: ${currentUser.uid}")
 
-                userPreferencesRepository.getUserPreferences(currentUser.uid)
-                    .onSuccess { preferences ->
-                        Log.d("CountrySettingsVM", "✅ 기본설정 로드 성공: ${preferences?.selectedCountries}")
-                        // Null preferences become an empty list rather than an error.
-                        val selectedCountries = preferences?.selectedCountries ?: emptyList()
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            selectedCountries = selectedCountries
-                        )
-                    }
-                    .onFailure { exception ->
-                        Log.e("CountrySettingsVM", "❌ 기본설정 로드 실패", exception)
-                        // A failed load leaves the list unchanged and sets only the error text,
-                        // which is null if the exception has no message.
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = exception.message
-                        )
-                    }
+                loadSelectedCountries(currentUser.uid)
             } catch (e: Exception) {
                 Log.e("CountrySettingsVM", "❌ 예외 발생", e)
                 _uiState.value = _uiState.value.copy(
@@ -78,8 +74,40 @@
         }
     }
 
+    // Call only inside launchExclusive. loadedUserId equals userId afterwards if the load worked.
+    private suspend fun loadSelectedCountries(userId: String) {
+        userPreferencesRepository.getUserPreferences(userId)
+            .onSuccess { preferences ->
+                Log.d("CountrySettingsVM", "✅ 기본설정 로드 성공: ${preferences?.selectedCountries}")
+                // Null preferences become an empty list rather than an error.
+                val selectedCountries = preferences?.selectedCountries ?: emptyList()
+                loadedUserId = userId
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    selectedCountries = selectedCountries
+                )
+            }
+            .onFailure { exception ->
+                Log.e("CountrySettingsVM", "❌ 기본설정 로드 실패", exception)
+                // A failed load leaves the list unchanged and sets only the error text,
+                // which is null if the exception has no message.
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = exception.message
+                )
+            }
+    }
+
     fun updateCountries(countries: List<String>) {
-        viewModelScope.launch {
+        // A complete list replaces the saved one, so that one need not be loaded first.
+        editCountries(needsSavedList = false) { countries }
+    }
+
+    private fun editCountries(
+        needsSavedList: Boolean = true,
+        change: (List<String>) -> List<String>
+    ) {
+        launchExclusive {
             try {
                 _uiState.value = _uiState.value.copy(isLoading = true)
 
@@ -87,11 +115,21 @@
                 // apart from isLoading.
                 val currentUser = FirebaseAuth.getInstance().currentUser ?: run {
                     _uiState.value = _uiState.value.copy(isLoading = false)
-                    return@launch
+                    return@launchExclusive
                 }
 
+                // Writing a change to a list that was never loaded would wipe the saved one, so a
+                // failed load ends the edit here with the load's error in the state.
+                if (needsSavedList && loadedUserId != currentUser.uid) {
+                    loadSelectedCountries(currentUser.uid)
+                    if (loadedUserId != currentUser.uid) return@launchExclusive
+                    _uiState.value = _uiState.value.copy(isLoading = true)
+                }
+
+                val countries = change(_uiState.value.selectedCountries)
                 userPreferencesRepository.updateSelectedCountries(currentUser.uid, countries)
                     .onSuccess {
+                        loadedUserId = currentUser.uid
                         // The local list changes only after the repository accepts the write, and
                         // isUpdateSuccess stays true until clearUpdateStatus is called.
                         _uiState.value = _uiState.value.copy(
@@ -119,15 +157,13 @@
     fun removeCountry(countryCode: String) {
         // Drops every matching entry; removing a code that is not in the list still writes the
         // unchanged list.
-        val updatedCountries = _uiState.value.selectedCountries.filter { it != countryCode }
-        updateCountries(updatedCountries)
+        editCountries { countries -> countries.filter { it != countryCode } }
     }
 
     fun addCountry(countryCode: String) {
         // distinct keeps the first occurrence and its order, so ["KR","JP"] plus "KR" stays
         // ["KR","JP"], but it is still written.
-        val updatedCountries = (_uiState.value.selectedCountries + countryCode).distinct()
-        updateCountries(updatedCountries)
+        editCountries { countries -> (countries + countryCode).distinct() }
     }
 
     fun clearError() {
